Choosing a card from outside the payment method list only shows if the choice is made before the list is supplied. Made later, it leaves the old card marked on screen. A later choice should show straight away, so screens can preselect or clear a card at any time.

Today `selectedCardId` is a plain property, so assigning it from outside stores the id and tells the list nothing. The header comment admits as much: setting `items` redraws everything, so the id has to come first. The only other path that refreshes the marking is `selectItem`, which stores the id and then calls `notifyDataSetChanged()` itself. A screen that learns the preferred card after its list has arrived has to assign `items` again just to get the rows redrawn.

I want the property to carry that duty, so I give `selectedCardId` a setter that stores the value and calls `notifyDataSetChanged()`. `selectItem` then no longer needs its own call. Redrawing only the old and new card rows with `notifyItemChanged` is tempting, but it means looking up positions by id and would probably bring a change animation on tap that a full redraw does not have. A full redraw matches what a tap does already. A separate method for outside selection would leave the plain assignment as a trap.

Take cards "a" and "b" on screen with "a" selected. Assigning "b" from outside now stores "b" and requests no redraw, so "a" stays marked; with the setter the same assignment redraws the rows and "b" becomes the marked one. Assigning null clears the mark in the same way. If the value equals the current one, the setter returns early, so tapping "a" again still calls `onSelectCard` but no longer triggers a redraw, which is safe because every real change has already caused one.

Callers that set the id first and the list second keep working; they merely ask for one more redraw. The listener still runs before the stored id changes, and if it assigns the same id itself, the second assignment does nothing. The setter should not be used while the list is computing its layout, as with any adapter notification. The two comments that demand an order become false and need rewriting. A test should pin that a changed id notifies observers once, that an equal id notifies nobody, and that a tap reports the id before storing it.

@@ -2,8 +2,8 @@
  * Shows a list of payment methods followed by four fixed footer rows. getItemViewType maps each
  * position to a row kind, onCreateViewHolder inflates the matching view, and onBindViewHolder
  * binds only card rows and the add-card row. Selection lives in selectedCardId: tapping a card
- * stores its id, reports it through onSelectCard and redraws every row. Setting items also redraws
- * everything, so selectedCardId must be set before the list for the selection to show.
+ * reports its id through onSelectCard and then stores it. Changing selectedCardId redraws every
+ * row, and so does setting items, so the two can be set in either order.
  */
 package com.dorsano.app.payinstore.adapter
 
@@ -35,10 +35,17 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Set the selected card ID from an outside source. Call before submitting a card list via
-     * [items] to ensure the card is shown as selected.
+     * The selected card ID. It can be set from an outside source before or after submitting a card
+     * list via [items]; the card is shown as selected either way. Set it to null to clear the
+     * selection.
      */
     var selectedCardId: String? = null
+        set(value) {
+            // An unchanged selection is already on screen, so it needs no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var items: List<DomainPaymentMethod> = emptyList()
         set(value) {
@@ -176,7 +183,6 @@
         // holds the previous selection.
         onSelectCard.invoke(id)
         selectedCardId = id
-        notifyDataSetChanged()
     }
 
     object ViewType {
